When a touch search finds no index to move a selection side to, it just gives -1. Nobody can tell whether the anchor had no ranking, the searched areas held no text, or every index was refused. Make such misses explainable when debugging, silent otherwise, with results unchanged.

A search can miss in several ways, and they all look the same today. A null ranking returns `page` straight away, which the two-way selector causes whenever the anchor lies below the touch. Otherwise `resolveCandidate` walks the ranked ids, skips those without a rect or with null ranges, ignores a -1 from `pickCandidate`, and ends in a bare `return -1`. The selection controller registers both a four-way and a two-way selector, so a handle that refuses to move also leaves open which of them missed.

I want one debug line per miss, not one per rejected position, because hit tests probably run repeatedly during a drag. Two counts are enough: rects searched, and how many of those had null ranges. The remainder were searched and gave no accepted index, which includes an empty range array. The line also carries the side, anchor and touch, since the ranking depends on where the anchor sits. I log no text content, only coordinates and counts.

The message goes behind `Log.isLoggable` at debug level, which is off by default on Android. The tag is fixed to `CandidateSelector`, because older platform versions reject tags over 23 characters and `FourWayCandidateSelector` has 24; the concrete class name goes in the message instead. The short counts string is still built on a miss with logging off, a small cost I accept to keep the guard in one place.

Take a ranking of four ids, all with rects, where three give null ranges and the fourth gives ranges that `pickCandidate` refuses. Now that yields -1 and nothing else; afterwards it yields -1 and, with debug on, "4 rects searched, 3 without text ranges". A null ranking yields -1 and "no ranking for this anchor". A hit on the first id returns the same index and logs nothing. A test should pin those return values with debug both on and off, and that the walk still stops at the first accepted index.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -72,6 +73,7 @@
 		// A selector may return no ranking; TwoWayCandidateSelector does so when the anchor lies
 		// below the touch.
 		if (candidateIds == null) {
+			logMiss(ctx, "no ranking for this anchor");
 			return page;
 		}
 
@@ -82,6 +84,9 @@
 
 	// Iterate over all positions.
 	private int resolveCandidate(SearchContext ctx) {
+
+		int searched = 0;
+		int withoutRanges = 0;
 
 		// Walks ids in ranked order and returns the first index pickCandidate accepts, so an
 		// earlier position wins even if a later one is closer; ids without a rect or with null
@@ -91,9 +96,12 @@
 			Rect r = candidateRects.get(posId, null);
 			if (r == null)
 				continue;
+			searched++;
 			Ranges.Range[] ranges = ctx.environment.getRanges(r);
-			if (ranges == null)
+			if (ranges == null) {
+				withoutRanges++;
 				continue;
+			}
 
 			int page = pickCandidate(ctx, posId, ranges);
 
@@ -101,7 +109,16 @@
 				return page;
 		}
 
+		logMiss(ctx, searched + " rects searched, " + withoutRanges + " without text ranges");
 		return -1;
+	}
+
+	// Explains a -1 result; silent unless debug logging is enabled for the tag.
+	private void logMiss(SearchContext ctx, String reason) {
+		String tag = "CandidateSelector";
+		if (Log.isLoggable(tag, Log.DEBUG))
+			Log.d(tag, getClass().getSimpleName() + ": " + reason + "; side=" + ctx.side + ", anchor="
+					+ ctx.anchorPoint + ", touch=" + ctx.touchPoint);
 	}
 
 	// Takes a list of ranges and returns the prefered page.
